When the network drops, the works list is covered by an offline overlay. Tapping it once the connection is back only hides it: nothing is fetched, so the user may face a blank or incomplete list until they refresh by hand. Tapping should load what was missed, with the loading view showing if there are no works yet. If the device is still offline, a short message should say so.

The click listener on no_network makes one decision. If NetworkUtil.isNetworkAvailable says no, it sets the overlay visible, which it already is, and returns. Otherwise it sets the overlay to GONE and stops there. The comment above it admits as much: data comes back only on the next refresh or resume. So a tap that looks like a retry requests nothing, and a tap while still offline gives the user no sign that it was noticed.

The request itself is easy to repeat, because obtainData() takes no arguments and works from the page field. I want the tap to call it with page untouched. Resetting page to 1, or triggering the refresh gesture from code, would also bring data back, but it would throw away the user's place when the thing that failed was a later page. Take page at 3 when the connection goes. Under the present lines a tap after reconnecting hides the overlay and page 3 is still missing; if the next pull raises the number first, as I expect it does, page 3 is skipped altogether. With the new lines the tap asks for page 3 itself.

The other case is a first load that never went out: page is 1 and list is empty. Today the tap uncovers a screen with no request behind it. With the new lines loading_layout is made visible and page 1 is requested. I show that view only when list.size() is 0, since covering works the user can already read would be a step back. Whatever ends a load has to hide loading_layout again on success and on failure; an ordinary first load needs the same, so this should already hold, but it is worth confirming for both ways the list is fetched.

I put this in a small retryLoad() next to obtainData() and leave the listener as a single call. The network check stays in retryLoad() even though obtainData() has its own offline handling, because only the tap should produce a toast; a resume without a connection should keep showing just the overlay. If the connection vanishes between the two checks, the overlay simply stays up and another tap tries again. The listener no longer touches the overlay's visibility, as obtainData() takes care of that once it sees a network. Both MyWorksActivity and WorksListActivity create this fragment with its plain constructor, so both gain the behaviour without any change of their own.

A test should pin down three things. A tap while offline sends no request, leaves no_network visible and shows the message. A tap after reconnecting with an empty list shows loading_layout and requests page 1. A tap after reconnecting with works held and page at 3 requests page 3 exactly once and leaves loading_layout alone.

@@ -234,6 +234,24 @@
         zp_tv.setVisibility(View.GONE);
         py_tv.setVisibility(View.VISIBLE);
         page = 1;
+        obtainData();
+    }
+
+    /**
+     * Runs when the offline overlay is tapped. page keeps the value it had when the request was
+     * held back, so a missed later page is fetched and appended instead of being skipped.
+     */
+    private void retryLoad(){
+        // Still offline: the overlay stays up, and the toast shows that the tap was noticed.
+        if (!NetworkUtil.isNetworkAvailable(getContext())){
+            ToastUtil.getInstanc(mContext).showToast("网络不可用，请稍后重试");
+            return;
+        }
+        // The loading view is shown only when there are no works on screen that it would cover.
+        if(list.size()==0){
+            loading_layout.setVisibility(View.VISIBLE);
+        }
+        // obtainData hides the overlay itself once it sees a network.
         obtainData();
     }
 
@@ -563,16 +581,11 @@
                 obtainData();
             }
         });
-        // Retrying only toggles the overlay by the current network state. Data is reloaded on the
-        // next refresh or resume.
+        // Tapping the overlay requests the page that could not be loaded while offline.
         no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable(getContext())){
-                    no_network.setVisibility(View.VISIBLE);
-                    return;
-                }
-                no_network.setVisibility(View.GONE);
+                retryLoad();
             }
         });
         // A paid item that is locked ("0") gets a greyed bottom bar. onClick also ignores
